In CarrentalFragment, the facts about each of the two tabs are scattered. The labels and the child fragments sit in two lists that must stay in step, the list of labels is never read, and the selected and enabled states are written out separately for each tab. The order button has its own branch per tab, and the two branches launch their screens differently. Please keep everything that belongs to a tab in one place, and have both order screens open the same way. What the user sees on either tab must not change.

The fragment has two tabs, and each tab has three things attached to it: a text label, a child fragment and an order screen. The present code has no single place for that association. mViews holds the labels, mFragments holds the fragments, and the order screens appear only inside the if and else if in onClick. What ties them together is an agreement that position 0 is the passenger and position 1 is the car owner.

That agreement is written down several times. PASSENGER and DRIVER carry the numbers, the add calls in initview repeat them through their order, showFragment compares index with a literal 0, and the order button compares mLastIndex with both names. Someone who changes what a tab does has to find all of these places. PASSENGER is also declared as a var although it serves as a constant, while DRIVER next to it is a val.

mViews is the clearest symptom. initview adds the two labels to it and onDestroyView clears it, but showFragment works on tvCarRentalUser and tvCarRentalDriver by name, in two blocks of four assignments that mirror each other. The list was evidently suited to a loop, but no loop uses it. So I can either delete it or make it useful.

Looping over mViews would remove the mirrored assignments, but it would leave two parallel lists and the order branches as they are. I prefer to go one step further and give each tab a small private holder with its label, its fragment and the class of its order screen. One list of those holders, mTabs, then replaces both lists, and the branches that only select per-tab data become lookups.

An enum for the tabs would be another option, since the two integers already behave like one. It does not fit well here, because the label and the fragment are created for each view and an enum constant outlives the view. The enum would still need a separate structure for those two. A plain class whose instances are built in initview and dropped in onDestroyView matches the lifetime that the lists have today.

In showFragment, the mirrored blocks become a loop in which a label is active exactly when its position equals index. For index 0, the present code sets tvCarRentalUser to selected and disabled, and tvCarRentalDriver to unselected and enabled. Under the loop, position 0 gives active as true, so the user label gets isSelected true and isEnabled false, and position 1 gives the opposite pair. For index 1, the else block and the loop also agree: the user label becomes unselected and enabled, and the driver label becomes selected and disabled.

One difference in form deserves a check. The present else block treats any index other than 0 as the driver tab, whereas the loop would mark no label active for an index such as 2. That does not matter in practice, because the calls in initview and onClick pass only PASSENGER or DRIVER. An index of 2 would in any case fail today at mFragments[index], and it would fail in the same way at mTabs[index].

The order button needs care around the value -1, which means that no tab is shown yet. At present neither comparison matches, so nothing happens. A direct mTabs[mLastIndex] would throw for -1, so I use getOrNull, which returns null for an index outside the list, and I start a screen only when there is a current tab. With mLastIndex at 1, the present code opens CarOwnerOrderActivity, and the new lookup finds the second tab and opens the same class. With mLastIndex at 0, both open MyOrderActivity.

The two present branches also launch differently: the passenger branch calls the fragment's own startActivity, while the driver branch goes through activity!!.startActivity. I see no reason for that difference in these lines, and I settle on the fragment's method for both. No result is requested in either case, so the hosting activity should launch the same screen as before. The one situation where the difference could show is a hosting activity that overrides startActivity to treat some intents specially, so that is worth a quick check in MainActivity, which creates this fragment.

The type of the order screen is a small decision. Class<*> would satisfy the Intent constructor, but Class<out Activity> says what the value is for and stops anyone from giving a tab a class that is not an activity. It costs one import of android.app.Activity. Both classes are already used as targets of startActivity, so they are probably ordinary activities and fit the bound.

In initview, the four setOnClickListener calls collapse into one pass over the four views, typed as View because two are TextView and two are ImageView. The four tvCarRental properties stay as they are, since they are public and other code, tests included, may read them. The order of the two add calls still matters, because PASSENGER and DRIVER remain the indexes that onClick passes, so I put a comment there that says so.

The cleanup in onDestroyView stays necessary. If the list were not cleared, a second initview would leave four tabs in it, and index 0 would still refer to the label and fragment of the destroyed view. With one list there is a single clear call, so there is no longer a way to empty the labels and forget the fragments. Several comments mention the fragment list, the two lists or the two branches, and they have to be reworded to stay true.

A test should pin down behaviour rather than the new structure. After the view is created, the user label is selected and disabled and the driver label is the reverse; after a click on the driver label, the states swap. The order button should start MyOrderActivity on the first tab and CarOwnerOrderActivity on the second. A last case should destroy and recreate the view, then check that the passenger tab is active again and that the order button follows it, because that would expose a stale entry in mTabs.

@@ -2,12 +2,14 @@
  * Hosts the top-level car rental screen, where two text tabs switch a child container between a
  * passenger fragment and a car owner fragment, and two image buttons open order or customer
  * service screens. onCreateView inflates the layout and calls initview, which binds the views,
- * fills the fragment list and shows the passenger tab. showFragment and onClick share mLastIndex,
+ * fills mTabs and shows the passenger tab. Each Tab holds the label, the child fragment and the
+ * order screen that belong together. showFragment and onClick share mLastIndex,
  * so the order button opens the order screen of whichever tab is current. onDestroyView resets
  * that state so the next view creation starts clean.
  */
 package cn.seldenor.yunda.carrental.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,14 +32,14 @@
  */
 
 class CarrentalFragment : Fragment(), View.OnClickListener {
-    private val mFragments = ArrayList<Fragment>(2)
-    private var PASSENGER = 0
+    private val mTabs = ArrayList<Tab>(2)
+    private val PASSENGER = 0
     private val DRIVER = 1
     /**
-     * -1 means no tab is shown yet, so the first showFragment call always passes its guard.
+     * Index into mTabs of the tab that is shown. -1 means no tab is shown yet, so the first
+     * showFragment call always passes its guard.
      */
     private var mLastIndex = -1
-    private val mViews = ArrayList<TextView>(2)
     lateinit var tvCarRentalUser: TextView
     lateinit var tvCarRentalDriver: TextView
     lateinit var tvCarRentalOrder: ImageView
@@ -54,15 +56,12 @@
         tvCarRentalDriver = view.findViewById<View>(R.id.tvCarRentalDriver) as TextView
         tvCarRentalService = view.findViewById<View>(R.id.tvCarRentalService) as ImageView
         tvCarRentalOrder = view.findViewById<View>(R.id.tvCarRentalOrder) as ImageView
-        tvCarRentalUser.setOnClickListener(this)
-        tvCarRentalDriver.setOnClickListener(this)
-        tvCarRentalService.setOnClickListener(this)
-        tvCarRentalOrder.setOnClickListener(this)
-        mViews.add(tvCarRentalUser)
-        mViews.add(tvCarRentalDriver)
-        mFragments.add(CarrentalUserFragment())
-        mFragments.add(CarrentalCarOwnerFragment())
-        // The passenger tab is the default, index 0 in both lists.
+        listOf<View>(tvCarRentalUser, tvCarRentalDriver, tvCarRentalService, tvCarRentalOrder)
+                .forEach { it.setOnClickListener(this) }
+        // The order matters: PASSENGER and DRIVER are indexes into mTabs.
+        mTabs.add(Tab(tvCarRentalUser, CarrentalUserFragment(), MyOrderActivity::class.java))
+        mTabs.add(Tab(tvCarRentalDriver, CarrentalCarOwnerFragment(), CarOwnerOrderActivity::class.java))
+        // The passenger tab is the default.
         showFragment(PASSENGER)
     }
 
@@ -71,19 +70,13 @@
         if (index != mLastIndex) {
             // The active tab is marked selected and disabled, so it cannot be clicked again until
             // the other tab is chosen.
-            if (index == 0) {
-                tvCarRentalUser.isSelected = true
-                tvCarRentalUser.isEnabled = false
-                tvCarRentalDriver.isSelected = false
-                tvCarRentalDriver.isEnabled = true
-            } else {
-                tvCarRentalUser.isSelected = false
-                tvCarRentalUser.isEnabled = true
-                tvCarRentalDriver.isEnabled = false
-                tvCarRentalDriver.isSelected = true
+            mTabs.forEachIndexed { position, tab ->
+                val active = position == index
+                tab.label.isSelected = active
+                tab.label.isEnabled = !active
             }
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, mFragments[index])
+            transaction.replace(R.id.container, mTabs[index].fragment)
             // commitAllowingStateLoss does not throw if the state has already been saved, but then
             // the change may be lost when the fragment is restored.
             transaction.commitAllowingStateLoss()
@@ -97,13 +90,11 @@
             R.id.tvCarRentalUser -> showFragment(PASSENGER) // 乘客
             R.id.tvCarRentalDriver -> showFragment(DRIVER)
             R.id.tvCarRentalOrder -> {
-                // While mLastIndex is still -1, neither branch matches and the order button does
+                // While mLastIndex is still -1, there is no current tab and the order button does
                 // nothing.
-                if (mLastIndex == PASSENGER) {
-                    val intent = Intent(activity, MyOrderActivity::class.java)
-                    startActivity(intent)
-                } else if (mLastIndex == DRIVER) {
-                    activity!!.startActivity(Intent(activity, CarOwnerOrderActivity::class.java))
+                val current = mTabs.getOrNull(mLastIndex)
+                if (current != null) {
+                    startActivity(Intent(activity, current.orderScreen))
                 }
             }
             R.id.tvCarRentalService -> {
@@ -116,10 +107,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without clearing, the next initview would append again, leaving four fragments where
-        // index 0 still points at the old passenger instance.
+        // Without clearing, the next initview would append again, leaving four tabs where index 0
+        // still holds the old passenger label and fragment.
         mLastIndex = -1
-        mViews.clear()
-        mFragments.clear()
+        mTabs.clear()
     }
+
+    /**
+     * What belongs to one text tab: the label that is clicked, the child fragment it shows and
+     * the screen that the order button opens while the tab is current.
+     */
+    private class Tab(
+            val label: TextView,
+            val fragment: Fragment,
+            val orderScreen: Class<out Activity>
+    )
 }
